A continuous zoom request tells the device which profile to move and how fast, but never for how long. If the stop that should follow is lost, for instance because the phone drops off the network, the device alone decides when the zoom ends. Let the code that starts a zoom optionally give a time limit in milliseconds, sent with the request as ONVIF's Timeout so the device can end the move by itself. Zero means no limit, and a negative limit is refused immediately. Zooms started without a limit must send exactly what they send today.

The thread builds its ContinuousMove request from exactly two parameters, ProfileToken and Velocity, and the comment above the call says as much. Those two say what moves and at what speed. Nothing says when the move should end, so the zoom depends on a later stop request or on whatever limit the device applies by itself. On a mobile client that is a weak spot, since the connection that carried the start may be gone by the time the stop is due.

ONVIF already covers this: ContinuousMove accepts an optional Timeout after Velocity, written as an XML duration. Sending it puts the limit on the device, which is the only party certain to be there when the network is not. The alternative would be for this thread to sleep and then send a stop itself, but that stop would travel over the same connection that may have failed. It would also keep a thread alive whose whole purpose is one request. So I want the limit to be part of the request.

The limit has to come from whoever creates the thread, because the right length depends on how the zoom is driven. DeviceLookup creates this thread with eight arguments and starts it straight away, and that line has to keep compiling and behaving as it does. I therefore keep the eight-argument constructor and let it delegate to a nine-argument one with a limit of 0. I use milliseconds as a long because the thread already measures its times in milliseconds, and 0 is a natural way to say that no limit is wanted.

A negative value needs a decision. Treating it like 0 would be lenient, but a caller that computes a limit and gets the sign wrong would then silently start an unlimited zoom, the very thing it meant to prevent. I prefer an IllegalArgumentException from the constructor, where it surfaces on the caller's own thread with the wrong value in the message. Inside run() it would land in the general catch and look like a failed call. The eight-argument path always passes 0, so it can never hit this check.

The duration text is where a small mistake would be easy. String.format with the default locale could put a comma in the fraction on some phones, and integer division would turn 1500 into one second. BigDecimal.valueOf with a scale of 3 reads the milliseconds as exact seconds. Stripping the trailing zeros keeps whole seconds short, which seems kinder to simple device parsers, and toPlainString is needed because stripping 10.000 leaves a value whose ordinary text form is in exponent notation.

Take a limit of 1500. Today there is no way to pass it, and the request carries ProfileToken and Velocity only. With the limit in place the array has a third entry, Timeout, with the text PT1.5S. A limit of 10000 gives PT10S rather than PT1E+1S. With 0, or through the eight-argument constructor, the array holds the same two entries in the same order as now, so a device sees no difference for existing zooms.

I pass the duration as a String, just as profileToken is passed to SoapParam. The serializer probably writes such a value as plain element text under the given name, but that should be checked against a captured request before anyone relies on it. The order matters too, because the schema expects Timeout last, so I append it after Velocity. The array is still built as an argument of the call within the try block, so anything thrown while building it ends up where it would today.

Some devices may refuse a limit outside the range they support. In that case the call should probably come back as a null response, which the existing comment already defines as a failure, so I see no need for a separate path. I don't clamp the value either, because this thread has no knowledge of the device's range. Two comments need care: the one claiming there are only two parameters becomes wrong, and the header should say that a limit adds to the usual request shape.

Tests should pin down the parameter list rather than the network call: two entries for the eight-argument constructor and for an explicit 0, and three entries with Timeout last for a positive limit. The text is worth checking for 1, 1500 and 10000, expecting PT0.001S, PT1.5S and PT10S, ideally once under a locale with a decimal comma. A limit of -1 should throw from the constructor before any thread is started.

@@ -2,12 +2,14 @@
  * Sends one ONVIF PTZ ContinuousMove request for zoom on its own thread, with the same request
  * shape and error filtering as the pan/tilt thread, and logs the start response time measured from
  * startTime. An empty errorBuilder text, or one of the known device errors in it, suppresses the
- * report of a null response.
+ * report of a null response. When a move timeout is given, the request carries it in addition to
+ * that shape, so that the device can end the zoom by itself if no stop request reaches it.
  */
 package net.solrovan.android.ONVIF;
 
 import android.content.Context;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.Locale;
 
@@ -25,8 +27,17 @@
     final Context context;
     final StringBuilder errorBuilder;
     final Date startTime;
+    // How long the device may keep zooming, in milliseconds; 0 sends no limit.
+    final long timeoutMillis;
 
     ContinuousZoomThread(String address, ONVIFDevice device, String profileToken, PTZSpeed velocity, Date requestTime, Context context, StringBuilder errorBuilder, Date startTime)
+    {
+        this(address, device, profileToken, velocity, requestTime, context, errorBuilder, startTime, 0);
+    }
+
+    // As above, but asks the device to end the zoom by itself after timeoutMillis. 0 means no
+    // limit; a negative value is refused here, on the caller's thread.
+    ContinuousZoomThread(String address, ONVIFDevice device, String profileToken, PTZSpeed velocity, Date requestTime, Context context, StringBuilder errorBuilder, Date startTime, long timeoutMillis)
     {
         this.address = address;
         this.device = device;
@@ -36,6 +47,26 @@
         this.context = context;
         this.errorBuilder = errorBuilder;
         this.startTime = startTime;
+        if (timeoutMillis < 0)
+            throw new IllegalArgumentException("Negative zoom timeout (ms): " + timeoutMillis);
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    // Timeout is optional in ContinuousMove and has to follow Velocity.
+    private SoapParam[] soapParams()
+    {
+        SoapParam profileParam = new SoapParam(profileToken,"ProfileToken");
+        SoapParam velocityParam = new SoapParam(velocity,"Velocity");
+        if (timeoutMillis == 0)
+            return new SoapParam[]{ profileParam, velocityParam };
+        return new SoapParam[]{ profileParam, velocityParam,
+            new SoapParam(toDuration(timeoutMillis),"Timeout") };
+    }
+
+    // Writes milliseconds as an XML duration in seconds, e.g. 1500 as PT1.5S, in any locale.
+    static String toDuration(long millis)
+    {
+        return "PT" + BigDecimal.valueOf(millis, 3).stripTrailingZeros().toPlainString() + "S";
     }
 
     @Override
@@ -43,15 +74,12 @@
     {
         try
         {
-            // ProfileToken and Velocity are the only parameters, and the user name and password
-            // are taken from device; a null return means the call failed.
+            // The parameters are ProfileToken, Velocity and, if a limit was given, Timeout. The
+            // user name and password are taken from device; a null return means the call failed.
             ContinuousMoveResponse continuousMoveResponse = DeviceLookup.callSoapServiceWithErrors(ContinuousMoveResponse.class, "http://www.onvif.org/ver20/ptz/wsdl",
                 "ContinuousMove",
                 address,
-                device.sUserName, device.sPassword, new SoapParam[]{
-                    new SoapParam(profileToken,"ProfileToken"),
-                    new SoapParam(velocity,"Velocity")
-                 }, requestTime, context, errorBuilder);
+                device.sUserName, device.sPassword, soapParams(), requestTime, context, errorBuilder);
             // Elapsed time is logged whether or not the call succeeded.
             utility.logWithTag("PTZ Performance", "Zoom Start Response Time (ms) " + (new Date().getTime() - startTime.getTime()));
             if (continuousMoveResponse != null)
